Resetting a dev feature does not fully bring it back to its defaults, and nobody is told about it. Text stored for a toggle with text survives the reset. No DevFeatureChangedEvent is posted, and the caller's listeners never hear that the enabled state or the choice has moved, although a normal change of either does both. Code that applied the old value therefore keeps running with it. A reset should clear everything stored for that feature, post the event, and then tell the caller's listeners about each value that now reads differently. A reset with nothing stored should stay silent.

The reset path is the `resetListener` object, one instance that `create` attaches to every feature. Its `onReset` removes the key from `enabledPrefsKey`, and for a `DevFeatureChoice` it then removes the key from `choicePrefsKey` in a second `edit` call. That is all it does. Its own comment admits that stored toggle text is left in place, so a `DevFeatureToggleWithText` comes out of a reset with its old text still stored.

The second half of the problem is silence. The header comment states the rule for ordinary changes: enabled and choice changes post a `DevFeatureChangedEvent` before the caller's listener, if any, is called. A reset can change the same two values, yet `onReset` neither touches `eventBus` nor calls any caller's listener. A subscriber that redraws on the event shows the old value, and a listener that applied a choice goes on applying it.

The silence has a structural cause. Because `resetListener` is shared by all features, it only ever sees the feature passed to `onReset`. The caller's listeners come from the `config` argument of `create`, and nothing hands them to the reset listener. So I cannot fix this with a few more calls inside the shared object; the listener has to be built per feature, from that feature's config.

The file already has a pattern for exactly this: extension functions in the companion that take a caller's listener and return a wrapper, plus private lambdas that bind them to the manager. I follow it with `applyDefaultResetListener`, which takes the config, and a matching `defaultResetListener` lambda. In `create` the assignment to `feature.resetListener` then passes `config`. The build provider stays shared, since it needs nothing from the config.

The tempting shortcut is to have the reset call the feature's wrapped listeners with the default values. That would post events and reach the caller for free, but the header says those wrappers store what they are given. A reset would then write the default as an explicit stored value instead of removing the key, and a default changed later in code would no longer take effect for that feature. Removal has to remain removal, so the caller's own listeners are called directly.

To know what to report, I read the values before and after the removal. Rather than repeat the fallback rules, I build the same wrappers again through `applyDefaultOnStateListener`, `applyDefaultChoiceChangeListener` and `applyDefaultToggleWithTextChangeListener`, and use them only for reading. They work from the preferences and the caller's listener and keep no state of their own, so a second instance gives the same answers as the one attached to the feature. Whatever a feature regards as its default is then also what the reset reports.

Take a toggle with text whose title is "Endpoint", stored as enabled, with the text "staging". Today `onReset` removes the enabled key and stops there, because the feature is not a `DevFeatureChoice`; "staging" is still stored and no event goes out. With the new listener both keys are removed, one event is posted, and the text listener receives whatever the wrapper reads with nothing stored, which is probably the empty string. The state listener is called too, provided the feature is off by default.

Now take a choice feature with choices "A" and "B", where "B" is stored, the enabled key is absent and the caller supplies no default of its own. Today the "B" entry disappears and the next read probably gives "A", but the caller's listener last heard "B". With the new listener, `oldChoice` is "B", the read after the removal gives "A", and `choiceListener` gets `onChanged` with "A" after the event is posted. The enabled state reads the same both times, so `stateListener` is not called.

The comparison matters because these callbacks probably have side effects, such as rebuilding a client or restarting something. If the stored enabled state happens to equal the default, telling the caller that it changed would be false. The event is less strict: it goes out once whenever any of the feature's keys was present, because stored state really was dropped. When none of them is present, `onReset` returns at once, so resetting an untouched feature remains as quiet as it is now.

There is a consequence for callers whose own listener supplies the value instead of the preferences. Both reads then go to that listener and return the same answer, so it is not notified. I think that is right, because the manager does not own that state and has not changed what the feature reports. Such a caller can still react to the posted event.

The list of keys goes into one helper, `storedPrefsKeys`, placed beside the three key functions. The text key was missed because the reset had its own idea of what is stored, separate from the functions that build the keys. The helper adds the choice key only for a `DevFeatureChoice` and the text key only for a `DevFeatureToggleWithText`. Keys are built from the title alone, so clearing all three unconditionally could wipe the choice of another feature with the same title.

Order is the other point that needs care. The old values must be read before the `edit` block, and the keys must be gone before the event is posted, so that a subscriber reading the preferences sees the defaults. Doing all the removals in one `edit` also means nobody can observe a choice feature with its enabled state cleared and its old choice still present. The caller's listeners come last, which matches the order the header gives for ordinary changes.

Two things outside this class should be checked. If the feature's own reset method already informs listeners after calling `onReset`, callers would hear twice. `DevSettings` constructs the manager, and if it offers a reset of all features, each feature with stored state will now post its own event; subscribers can probably cope, since a user flipping switches causes the same traffic. The header comment also has to change, because it calls the reset listener shared and says nothing about what a reset announces.

Tests should use an in-memory or mocked `SharedPreferences` and a recording listener. They should pin down that a reset toggle with text no longer contains its text key, that exactly one event is posted for a feature with two stored keys, and that the keys are already absent when the event arrives. They should also cover the choice example, a stored value equal to the default that triggers no listener call, and a reset with nothing stored that produces neither event nor callback.

@@ -1,11 +1,12 @@
 /*
  * Builds dev features through the injected factory and ties each one to SharedPreferences and the
- * EventBus. create gets a feature from the factory, attaches a shared build provider and reset
- * listener, and swaps the caller's listeners for wrappers made by the companion extension
+ * EventBus. create gets a feature from the factory, attaches a shared build provider and a reset
+ * listener of its own, and swaps the caller's listeners for wrappers made by the companion extension
  * functions. The wrappers store enabled state, chosen option and toggle text under keys made of a
  * prefix plus the feature title. Enabled and choice changes post a DevFeatureChangedEvent before
- * the caller's listener, if any, is called. Reads use the same keys, so stored values outlive the
- * feature objects.
+ * the caller's listener, if any, is called. A reset removes everything stored for the feature, posts
+ * the same event and then tells the caller's listeners which values changed. Reads use the same
+ * keys, so stored values outlive the feature objects.
  */
 package com.solvirel.app.features
 
@@ -114,6 +115,61 @@
             override fun getText(): String {
                 // Returns empty text when nothing has been stored under this toggle's key.
                 return sharedPreferences.getString(textPrefsKey(toggle), "")!!
+            }
+        }
+
+        /**
+         * Builds the listener that clears everything stored for a feature. The caller's listeners
+         * are told only about values that read differently once the stored ones are gone.
+         */
+        private fun DevFeatureManager.applyDefaultResetListener(
+            config: DevFeatureFactory.FeatureConfig
+        ): DevFeature.ResetListener {
+            val stateListener = config.onStateListener
+            val choiceListener =
+                (config as? DevFeatureFactory.FeatureConfig.ChoiceFeatureConfig)?.choiceChangeListener
+            val textListener =
+                (config as? DevFeatureFactory.FeatureConfig.ToggleWithTextFeatureConfig)?.textChangeListener
+
+            return object : DevFeature.ResetListener {
+                override fun onReset(feature: IDevFeature) {
+                    val keys = storedPrefsKeys(feature)
+                    // With nothing stored the feature is at its defaults already.
+                    if (keys.none { sharedPreferences.contains(it) }) {
+                        return
+                    }
+                    // Used for reading only; the wrappers keep no state of their own, so they
+                    // answer exactly like the ones attached to the feature.
+                    val stateReader = applyDefaultOnStateListener(stateListener)
+                    val choiceReader = (feature as? DevFeatureChoice)?.let {
+                        applyDefaultChoiceChangeListener(it, choiceListener)
+                    }
+                    val textReader = (feature as? DevFeatureToggleWithText)?.let {
+                        applyDefaultToggleWithTextChangeListener(it, textListener)
+                    }
+                    val oldState = stateReader.isOn(feature)
+                    val oldChoice = choiceReader?.onGetChoice()
+                    val oldText = textReader?.getText()
+
+                    // Removed before the event is posted so subscribers read the defaults.
+                    sharedPreferences.edit {
+                        keys.forEach { remove(it) }
+                    }
+                    eventBus.post(DevFeatureChangedEvent(feature))
+
+                    val newState = stateReader.isOn(feature)
+                    if (newState != oldState) {
+                        stateListener?.onChanged(feature, newState)
+                    }
+                    val newChoice = choiceReader?.onGetChoice()
+                    if (newChoice != null && newChoice != oldChoice) {
+                        choiceListener?.onChanged(newChoice)
+                    }
+                    val newText = textReader?.getText()
+                    if (newText != null && newText != oldText) {
+                        textListener?.onTextChange(newText)
+                    }
+                }
             }
         }
 
@@ -158,23 +214,6 @@
     }
 
     /**
-     * Removes the stored enabled state, and for choice features the stored choice, so the next
-     * read falls back to defaults; stored toggle text is left in place.
-     */
-    private val resetListener = object : DevFeature.ResetListener {
-        override fun onReset(feature: IDevFeature) {
-            sharedPreferences.edit {
-                remove(enabledPrefsKey(feature))
-            }
-            if (feature is DevFeatureChoice) {
-                sharedPreferences.edit {
-                    remove(choicePrefsKey(feature))
-                }
-            }
-        }
-    }
-
-    /**
      * These lambdas bind the companion extension functions to this manager, so every wrapper reads
      * and writes this instance's sharedPreferences and eventBus.
      */
@@ -192,6 +231,9 @@
     }
     private val defaultToggleWithTextTextChangeListener = { toggle: DevFeatureToggleWithText, listener: DevFeatureToggleWithText.OnTextChange? ->
         applyDefaultToggleWithTextChangeListener(toggle, listener)
+    }
+    private val defaultResetListener = { config: DevFeatureFactory.FeatureConfig ->
+        applyDefaultResetListener(config)
     }
 
     /**
@@ -207,12 +249,27 @@
     private fun textPrefsKey(feature: IDevFeature) = "${DEV_FEATURE_TEXT_PREFIX}${feature.title}"
 
     /**
+     * Lists every key that may hold state for the feature, so that a reset covers all of it. The
+     * choice and text keys are listed only for the kinds of feature that write them.
+     */
+    private fun storedPrefsKeys(feature: IDevFeature): List<String> {
+        val keys = mutableListOf(enabledPrefsKey(feature))
+        if (feature is DevFeatureChoice) {
+            keys.add(choicePrefsKey(feature))
+        }
+        if (feature is DevFeatureToggleWithText) {
+            keys.add(textPrefsKey(feature))
+        }
+        return keys
+    }
+
+    /**
      * Creates dev features and adds the override pattern for the listeners.
      */
     fun <T : DevFeature> create(config: DevFeatureFactory.FeatureConfig): T {
         val feature: DevFeature = factory.create(config)
         feature.buildProvider = buildProvider
-        feature.resetListener = resetListener
+        feature.resetListener = defaultResetListener(config)
         feature.onStateListenerOverride = config.onStateListenerOverride
         // Wrapped even when the config has no listener, so every feature's enabled state is
         // persisted.
